When something goes wrong in the save-as-image dialog, it either says nothing or crashes without a useful explanation. A layout without the expected list or label goes unreported, and a localized save_as_image array that is too short quietly removes one of the two options. A tap that arrives after the fragment state is saved crashes on closing, and so does a locale change while the dialog is detached.

Resource mistakes should fail with a message naming the resource at fault. The late tap should leave the dialog open for another try, and the detached locale change should be harmless. Results for normal taps must not change.

The dialog has two different groups of failures, and I want to treat them differently. The first group is mistakes in resources: a layout that lacks a view the code depends on, or a string array that does not match the code reading it. The second group is timing: a tap or a locale change that arrives when the fragment can no longer act on it. A mistake in resources should be loud and precise, because a developer has to correct it. Bad timing should not hurt the user at all, because nobody did anything wrong.

I start with the list. onViewCreated assigns the result of findViewById for common_dialog_list_view straight to mListView and then calls initView. mListView can be null, and initView reaches it only through safe calls, both for the adapter and for setOnItemClickListener. If a variant of the layout loses that id, both calls are skipped, and the dialog opens without any entries from this class and without a word about why. The cause is that the lookup accepts null at the only point where the layout and the missing id are still known.

The row has the same weakness. After inflating common_dialog_list_item, getView stores whatever findViewById returns in holder.text and puts the holder in the row's tag. A layout without common_dialog_list_text_view therefore leaves a holder with a null text, and that holder is kept for recycling. Nothing at that point reports it.

Both lookups want the same treatment, so I put it in one private function, findRequiredView. It takes the parent, the id and the layout's name, and casts the found view safely to the type the caller needs. If that gives null, it throws an IllegalStateException. A missing ListView then produces "SaveAsImageDialog: layout common_dialog needs a ListView with id common_dialog_list_view, found no view". If the id exists but belongs to another kind of view, the message ends with that view's own description instead of "no view", which is more helpful than a bare ClassCastException from the assignment.

ViewCompat.requireViewById is the obvious alternative, but its exception does not tell which layout or id is meant, and those are the two facts I want to have. I could also put a checkNotNull with its own text at each lookup. That would repeat the wording twice and would still miss the case of a wrong view type. The function is inline with a reified type parameter, so the message can state the expected class without the caller passing it separately.

Next comes the array. getListItem returns whatever save_as_image holds under the current configuration, with no look at its length. The click listener, however, gives a meaning to one position: position == 1 puts true into save_as_image_option, and every other position puts false. The code therefore needs at least two entries. A localized array replaces the whole default array rather than merging with it, so a translation with one entry is enough to break this assumption in a single language only.

With a one-entry array, the present code shows one row. Tapping it is position 0, which yields false, and there is no way to get true. With the check in getListItem, size 1 is not greater than OPTION_POSITION, which is 1, so opening the dialog fails with a message saying that save_as_image needs at least 2 entries and found 1. The message also includes resources.configuration, because the configuration shows which locale was being resolved, and that is the first question anyone would ask.

With two entries the check passes. Position 0 still gives false and position 1 still gives true, under the same bundle key and the same request key. I use OPTION_POSITION in the comparison as well as in the check, so the required length and the meaning of the position cannot drift apart. I deliberately do not reject longer arrays. A third entry gives false today, and whether that is intended is a separate question that should not be settled by an error check.

The tap is the first timing problem. The listener calls setFragmentResult and then dismiss(). dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A tap that is delivered while the activity is being stopped can therefore hand over the result and crash directly afterwards. The order makes it worse, because the result may already have been accepted by the time the exception is thrown.

Switching to dismissAllowingStateLoss would avoid the exception, but it is the wrong trade here. The result would be passed on, while the saved state would still contain the dialog, so a recreated activity could show it again and invite a second choice for the same action. I prefer to test isAdded and isStateSaved before anything is sent. If the fragment is not added or its state is saved, the listener returns early. Nothing is reported and nothing is closed, and after the user returns, the same entry can be tapped normally.

The locale change is the second timing problem. onLocaleChanged checks only that mAdapter is set, and then calls getListItem, which reads resources. A fragment without a host throws when its resources are requested, while the adapter field may well still be set from an earlier showing. I return before the reload when isAdded is false. Nothing is lost by skipping it, because initView builds a fresh adapter from getListItem when the dialog is created again. The super call stays first, so whatever the base class does with the change still happens.

While the dialog is attached, a reload goes through the same length check as opening does. I considered keeping the old entries when the new array is too short, but the dialog would then show the previous language, and the same array would fail the next time the dialog is opened anyway. One rule in one function is easier to understand. The cost is that an existing translation with a short array now fails visibly, so every localized version of save_as_image has to be checked before this goes out.

For the rest of the program, the contract stays as it is. EvBaseViewerFragment shows the dialog with new SaveAsImageDialog() and an empty Bundle, and neither the constructor nor the arguments are affected. Whoever listens for save_as_image gets the same boolean for a normal tap. A tap that is ignored sends no result, which a listener should already tolerate, because the dialog can be cancelled without one.

A test should pin down the normal path first: position 0 reports false, position 1 reports true, and the dialog closes after each. A second test should move the activity to the stopped state, perform the item click, and assert that no exception is thrown, no result arrives and the dialog is still present. A third should call onLocaleChanged on an instance that has been shown and then removed, and expect no exception, provided the base class copes with that state too. For the resource checks, I would compare the exception messages with the layout, id and entry count, since those details are the whole point of failing there.

@@ -4,7 +4,12 @@
  * inflates the shared common_dialog layout and calls onViewCreated itself, which finds the
  * ListView and runs initView to attach the adapter and click listener. The adapter recycles rows
  * through a holder kept in each row's tag. A locale change reloads the strings into the existing
- * adapter, and a UI mode change only rebinds the rows.
+ * adapter while the fragment is attached, and a UI mode change only rebinds the rows.
+ *
+ * A layout without an expected view, or a string array too short to offer both options, is a
+ * mistake in the resources and fails with an IllegalStateException that names the resource. A tap
+ * that arrives after the fragment state is saved is ignored, and the dialog stays open for another
+ * try.
  */
 package com.branovex.enterprise.function.saveasimage
 
@@ -29,6 +34,14 @@
     private var mAdapter: SaveAsImageListAdapter? = null
     private var mListView: ListView? = null
 
+    companion object {
+        /**
+         * Position in the save_as_image array whose entry reports true. The array must be long
+         * enough to contain it, which getListItem checks.
+         */
+        private const val OPTION_POSITION = 1
+    }
+
     inner class SaveAsImageListAdapter(
         val mContext: Context,
         private var items: List<String>
@@ -57,7 +70,13 @@
                 view = inflater.inflate(R.layout.common_dialog_list_item, null)
 
                 holder = ListViewHolder()
-                holder.text = view.findViewById(R.id.common_dialog_list_text_view)
+                // Checked before the holder goes into the tag, so no row without a label is ever
+                // recycled.
+                holder.text = findRequiredView<TextView>(
+                    view,
+                    R.id.common_dialog_list_text_view,
+                    "common_dialog_list_item"
+                )
                 view.tag = holder
             } else {
                 view = convertView
@@ -95,12 +114,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mListView = view.findViewById(R.id.common_dialog_list_view)
+        // initView only uses safe calls on mListView, so a missing list has to be reported here.
+        mListView = findRequiredView<ListView>(
+            view,
+            R.id.common_dialog_list_view,
+            "common_dialog"
+        )
         initView()
     }
 
     private fun getListItem(): List<String> {
         val items = resources.getStringArray(R.array.save_as_image).toMutableList()
+        // A localized array replaces the default one as a whole, so a single translation can be too
+        // short. The configuration in the message shows which locale was resolved.
+        check(items.size > OPTION_POSITION) {
+            "SaveAsImageDialog: array save_as_image needs at least ${OPTION_POSITION + 1} entries, " +
+                "found ${items.size} for configuration ${resources.configuration}"
+        }
         return items
     }
 
@@ -108,10 +138,17 @@
         mAdapter = SaveAsImageListAdapter(requireContext(), getListItem())
         mListView?.adapter = mAdapter
         mListView?.setOnItemClickListener{ _, _, position,_ ->
+            // dismiss() commits a fragment transaction, which throws once the state is saved. The
+            // tap is dropped before the result is sent, so the parent never gets a result from a
+            // dialog that could not close.
+            if (!isAdded || isStateSaved) {
+                return@setOnItemClickListener
+            }
+
             val result = Bundle()
-            // Only the position is turned into a flag: position 1 gives true and any other
+            // Only the position is turned into a flag: OPTION_POSITION gives true and any other
             // position, including 0, gives false.
-            result.putBoolean("save_as_image_option", position == 1)
+            result.putBoolean("save_as_image_option", position == OPTION_POSITION)
             parentFragmentManager.setFragmentResult("save_as_image", result)
             dismiss()
         }
@@ -135,8 +172,14 @@
 
     override fun onLocaleChanged(confType: Int, orientation: Int?, mcc: Int?) {
         super.onLocaleChanged(confType, orientation, mcc)
+        // A detached fragment has no resources to read from. Skipping the reload loses nothing,
+        // because initView builds a new adapter when the dialog is created again.
+        if (!isAdded) {
+            return
+        }
+
         // Does nothing until initView has built the adapter; otherwise it reads the array again in
-        // the new locale.
+        // the new locale, with the same length check as on opening.
         mAdapter?.let {
             it.setItems(getListItem())
             it.notifyDataSetChanged()
@@ -147,4 +190,20 @@
         super.onUiModeChanged()
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view and a view of another
+     * type both fail here, with a message that names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        parent: View,
+        id: Int,
+        layoutName: String
+    ): T {
+        val found: View? = parent.findViewById(id)
+        return checkNotNull(found as? T) {
+            "SaveAsImageDialog: layout $layoutName needs a ${T::class.java.simpleName} with id " +
+                "${parent.resources.getResourceEntryName(id)}, found ${found ?: "no view"}"
+        }
+    }
 }
